The phone number hint can fail without the screen ever finding out. If the hint comes back without data, the result is dropped. If the number cannot be read, or the hint cannot be launched, the only trace is a log line. A screen therefore cannot focus the manual input or show a message at that moment.

Let whoever builds the callback optionally learn that the hint produced no number, and which of these three situations occurred. Callbacks built without asking for this must behave exactly as they do now, including the log messages and the autofill request reset.

Two branches of ComposeDispatchCallback deal with the phone number hint. Index 15 launches a PendingIntent through an ActivityResultLauncher, and index 14 receives the ActivityResult and passes the number on to VerifyPhoneNumberViewModel. Both handle success properly. What they lack is any way to tell the rest of the screen that the hint ended without a number.

There are three such endings. In index 14, data is read with a safe call, so a result whose data is null skips the whole block and returns Unit. If data is present but something in the try block throws, the catch prints the stack trace and logs "Phone Number not shared". In index 15, a failing launch logs "Launching the PendingIntent failed". None of the three reaches code that could react to it.

The difference matters to a user who has to type the number instead. A screen may want to focus the input quietly after a dismissed hint, but show a short message when the hint could not be opened at all. A single "it failed" signal would force the screen to treat both alike. I therefore want to report a reason, and an enum with three values covers the three endings.

The most obvious alternative is to call a new method on VerifyPhoneNumberViewModel, since both branches already hold one. That would need a change to another class, and it would make every screen using that view model take part. The constructor of this callback is a better place, because the code that builds it decides whether it cares. It also keeps the whole change within this file.

So I add a fourth constructor parameter, onPhoneNumberHintFailure, which is a nullable function that defaults to null. The existing three parameters keep their names, types and order. Kotlin code that passes three arguments still compiles. I also mark the constructor with JvmOverloads, so that any Java code calling the three-argument constructor keeps working. I have not checked whether such Java code exists, but the annotation costs nothing.

FunctionAdapter3 casts its target to ComposeDispatchCallback. That cast is unaffected, because the class keeps its name, its supertype and its three properties. Only a new property appears beside them.

In index 14 I turn the safe call into an explicit null check that yields a failure or null. Null data gives NO_DATA. Otherwise the try block returns null after onPhoneNumberRetrieved, and the catch returns UNREADABLE after the same printStackTrace and Timber call as before. I look only at data and not at the result code, because data is what the present branch decides on.

The existing try block covers more than reading the number. It also contains the call to onPhoneNumberRetrieved, so an exception from the view model lands in the same catch. I do not want to narrow the try, because an exception that is caught today would then escape. UNREADABLE therefore has to be documented as covering both reading the number and handing it over. Its name describes the usual cause, and the comment describes the exact scope.

I call the handler after the try has finished and not from within the catch or the try. A handler invoked inside the try would have its own exceptions swallowed and logged as if the hint had failed. Outside it, a faulty handler fails visibly with its own exception. This can only affect callers who pass a handler, so it changes nothing for the others.

The order also matters in index 15. Today updateRequestAutofillPhoneNumberState(false) runs after the try in both outcomes, and that must remain so. I keep it directly after the try and report the failure only afterwards. A handler that triggers another request then starts from a state that has already been reset. If it ran first, the reset could overwrite whatever the handler had just set, and a throwing handler would even prevent the reset.

Take an ActivityResult with data equal to null passed to index 14. Under the present lines the let block is skipped, nothing is logged, and invoke returns Unit. Under the new lines invoke still returns Unit and logs nothing, but a supplied handler receives NO_DATA once. With no handler, the outcome is identical to the present one.

Now take index 15 with a launcher whose launch throws an ActivityNotFoundException. At present the message is logged, the view model receives false, and invoke returns Unit. With the new lines these same steps happen in the same order, and then the handler receives LAUNCH_FAILED. When launch succeeds, the handler is not called at this point, because the outcome is only known once a result arrives in index 14.

The two branches are probably built as separate callback instances, since each instance has one caseIndex. A screen that wants all three reasons must then pass its handler to both, and the parameter comment should make clear which index reports which reason. The other indices ignore the handler, and the comment should state that too. A small private function holds the null checks, so both branches report in the same way.

Tests should pin down each reason separately: NO_DATA for null data, UNREADABLE when the try block in index 14 throws, and LAUNCH_FAILED when launch throws. A successful read and a successful launch must leave the handler uncalled. For index 15 a test should also check that the view model receives false before the handler runs. Finally, the failing inputs should run once with only three arguments, to show that the default still returns Unit without throwing.

@@ -5,6 +5,8 @@
  * ClassCastException. Some branches act only for their side effects and return Unit. Others
  * register something on a transition or holder and then return a newly built object, or return
  * whatever a delegated call gives back. Indices outside 0 to 17 all go to the final branch.
+ * The two phone number hint branches, 14 and 15, can also report to an optional handler why no
+ * number was obtained.
  */
 package unnamed
 
@@ -72,18 +74,49 @@
 import timber.log.Timber
 
 /**
+ * The reason why a phone number hint ended without a number for the view model.
+ */
+public enum class PhoneNumberHintFailure {
+    /**
+     * The hint could not be launched from its pending intent. Reported by case 15.
+     */
+    LAUNCH_FAILED,
+
+    /**
+     * The hint returned a result without data, for example because it was dismissed. Reported by
+     * case 14.
+     */
+    NO_DATA,
+
+    /**
+     * The hint returned data, but reading the phone number from it or handing the number to the
+     * view model threw. Reported by case 14.
+     */
+    UNREADABLE,
+}
+
+/**
  * Shared single-argument callback; [caseIndex] selects which behaviour runs.
+ *
+ * [onPhoneNumberHintFailure] is used by cases 14 and 15 only; every other case ignores it. It is
+ * called at most once per invocation, after the branch has done all its other work. When it is
+ * null, a failed hint is not reported to anyone.
  */
-public class ComposeDispatchCallback(
+public class ComposeDispatchCallback @JvmOverloads constructor(
     public val caseIndex: Int,
     public val firstArg: Any?,
     public val secondArg: Any?,
+    public val onPhoneNumberHintFailure: ((PhoneNumberHintFailure) -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * The result depends on the branch. Cases 4 to 8 and 12 to 16 return Unit. Cases 0 to 3, 17
      * and the final branch return a constructed object. Cases 9 to 11 return whatever the
      * delegated call returns. Cases 0 to 5, 8, 17 and the final branch ignore it and rely only on
      * the captured values.
+     *
+     * Cases 14 and 15 return Unit whether or not the phone number hint succeeded. A failure is
+     * visible only through [onPhoneNumberHintFailure], and an exception thrown by that handler
+     * is passed on to the caller.
      */
     override fun invoke(it: Any?): Any? {
         return when (caseIndex) {
@@ -260,20 +293,29 @@
                 Unit
             }
 
-            // A result without data is ignored. If data is present but reading the phone number
-            // throws, the error is logged and the view model never receives a number.
+            // A result without data never reaches the view model and is reported as NO_DATA. If
+            // data is present but reading the phone number throws, the error is logged, the view
+            // model never receives a number, and the failure is reported as UNREADABLE.
             14 -> {
                 val activity = firstArg as Activity
                 val viewModel = secondArg as VerifyPhoneNumberViewModel
-                (it as ActivityResult).data?.let { result ->
+                val result = (it as ActivityResult).data
+                val failure: PhoneNumberHintFailure? = if (result == null) {
+                    PhoneNumberHintFailure.NO_DATA
+                } else {
                     try {
                         val phoneNumber = Identity.getSignInClient(activity).getPhoneNumberFromIntent(result)
                         viewModel.onPhoneNumberRetrieved(phoneNumber)
+                        null
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Timber.e("Phone Number not shared")
+                        PhoneNumberHintFailure.UNREADABLE
                     }
                 }
+                // Reported outside the try, so an exception from the handler is not mistaken for
+                // an unreadable phone number.
+                reportPhoneNumberHintFailure(failure)
                 Unit
             }
 
@@ -282,14 +324,19 @@
                     firstArg as ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>
                 val viewModel = secondArg as VerifyPhoneNumberViewModel
                 val pendingIntent = it as PendingIntent
-                try {
+                val failure: PhoneNumberHintFailure? = try {
                     launcher.launch(IntentSenderRequest.Builder(pendingIntent).build())
+                    null
                 } catch (e: Exception) {
                     Timber.e("Launching the PendingIntent failed")
+                    PhoneNumberHintFailure.LAUNCH_FAILED
                 }
                 // This runs after the try whether or not the launch threw, so the autofill request
                 // state is reset to false in both outcomes.
                 viewModel.updateRequestAutofillPhoneNumberState(false)
+                // Reported after the reset, so a handler that requests the hint again does not
+                // have its new request state overwritten.
+                reportPhoneNumberHintFailure(failure)
                 Unit
             }
 
@@ -324,4 +371,14 @@
             }
         }
     }
+
+    /**
+     * Passes [failure] to [onPhoneNumberHintFailure] if a handler was supplied. A null [failure]
+     * means that the hint step succeeded, so nothing is reported.
+     */
+    private fun reportPhoneNumberHintFailure(failure: PhoneNumberHintFailure?) {
+        if (failure != null) {
+            onPhoneNumberHintFailure?.invoke(failure)
+        }
+    }
 }
